The sliding tab bar always scrolls the selected tab to its left edge, set in by a fixed padding. With many tabs on a wide screen, the active tab ends up hugging the left side, and the user loses sight of the tabs just before it. I want an opt-in mode that keeps the selected tab centred in the visible area while paging. The current left-aligned behaviour stays the default.

Right now `scrollToTab` works out the scroll target as the selected child's `getLeft()` plus the swipe offset. When the request is past the first tab or in the middle of a swipe, it subtracts `tabPadding`. The result is always a left-aligned tab, with a small gap unless it is tab 0 at rest. That is fine when only a few tabs fit, but it is a poor fit for a bar where the neighbours on both sides matter. There is no way for a caller to change this, because the whole policy is decided inside a private method.

I want a boolean option on the layout, off by default, with a public setter and getter. When it is on, the target becomes the child's left plus the offset plus half the difference between the child's width and the layout's own `getWidth()`. That puts the tab's centre at the centre of the viewport. I considered making `tabPadding` configurable instead, since it is the one knob the method already has. A fixed left inset cannot centre tabs of varying width, though, so a separate mode is cleaner. In centred mode the padding branch is skipped entirely. The existing condition moves into an `else if`, so the default path computes exactly what it does today.

Edge cases rely on `HorizontalScrollView.scrollTo` clamping to the child's bounds. The first tab gives a negative target and the last tabs give one beyond the maximum scroll, and both simply pin to the edges. That is why I do no clamping of my own. During a swipe, the page scroll listener passes an offset scaled by the current tab's width. Centring then adds half of that same current width, so the motion interpolates smoothly unless neighbouring widths differ a lot, which is acceptable. The setter re-scrolls to the pager's current item when a pager is attached, so toggling the mode takes effect at once. Before layout, `getWidth()` is 0 and the child's left is 0, so the result is harmless, and `onAttachedToWindow` corrects it later anyway. The comment claiming that only tab 0 at rest sits flush now holds only for the default mode, so I reword it.

Take an example with a 200 px wide tab at left 900, offset 0, and a 1080 px wide layout at density 2, which makes `tabPadding` 48. Today, and with the option off, the target is 900 − 48 = 852. With the option on, it is 900 + (200 − 1080) / 2 = 900 − 440 = 460, and the tab's centre lands at 540, the middle of the screen. For tab 0 at left 0 in centred mode, the target is −440, which clamps to 0.

A test should pin down three things. The default scroll positions must be unchanged. With the option on, a middle tab's centre must meet the viewport's centre. The first and last tabs in centred mode must stop at the scroll bounds.

@@ -22,6 +22,8 @@
     /** A layout for each tab, with the id of its title view; 0 gives plain text tabs. */
     public int tabViewLayoutId;
     public int tabViewTextViewId;
+    /** When true the selected tab is kept centred in the visible width instead of left aligned. */
+    private boolean centerSelectedTab;
 
     public static TabStrip getTabStrip(SlidingTabLayout t){
         return t.tabStrip;
@@ -34,6 +36,21 @@
     }
     public static ViewPager getViewPager(SlidingTabLayout t){
         return t.viewPager;
+    }
+
+    /**
+     * Keeps the selected tab centred in the visible area instead of aligning it to the left
+     * edge with the tab padding. Disabled by default.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public SlidingTabLayout(Context context) {
@@ -89,9 +106,13 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // Only tab 0 at rest sits flush at x=0. Example: left=300, offset 0, padding 48 gives
-            // scrollX 252.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // Put the tab's centre at the centre of the visible width. scrollTo clamps the
+                // result, so the first and last tabs stop at the edges.
+                targetScrollX += (selectedChild.getWidth() - getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // Left aligned, only tab 0 at rest sits flush at x=0. Example: left=300, offset 0,
+                // padding 48 gives scrollX 252.
                 // Past the first tab or mid-scroll, leave room for the padding
                 targetScrollX -= tabPadding;
             }
